On the device detail screen, the battery percentage looks the same at 10% as at 90%, so a rider can miss that the derailleur needs charging. The percentage should turn red at 30% or below, and return to its normal colour once a higher level is reported.

The battery branch parses one byte of the frame into `batteryInt` and writes it to `binding.batteryTxt` as a percentage. That text is the only thing set on the view there, so its colour never depends on the level. The only low-charge hint is in the icon handling that follows, whose comment says that 5 falls into the 5..30 branch and pulses the icon. The number itself, which is what people read, carries no warning.

I use 30 as the limit because it is the upper end of that 5..30 range, so the red text and the pulsing icon agree about what counts as low. A different threshold would give the screen two competing definitions. The comparison is `batteryInt <= 30` with no lower bound, because an almost empty battery needs the warning most.

Going back to normal matters as much as turning red, since a later reply can report a higher level. I don't want to hard-code the normal colour, because it belongs to the layout or theme. Instead I read `textColors` in `initView`, just before `BleTool.openNotify`, and let the notification callback capture it. Reading it inside the battery branch would be fragile: if the first reply were already low and the colours were read after the change, red would be stored as the normal colour. Keeping the whole `ColorStateList` also preserves any state-dependent colours.

A byte of "1E" gives 30: today it shows "30%" in the ordinary colour, and with the change it shows "30%" in red. "1F" gives 31 and keeps the ordinary colour, as does "50", which gives 80. The displayed text is the same in every case. A test should pin down 30 against 31, and also a low first reply followed by a higher one, which must bring the original colours back.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
 import android.view.animation.AnimationUtils
@@ -157,6 +158,9 @@
 
         // This class dismisses the dialog only in the notify-failure callback and in finish.
         WaitDialog.show(getString(R.string.loading))
+        // Read before any frame can arrive, so these are the layout's own colours and never the
+        // low-battery red set in the battery branch below.
+        val batteryTextColors = binding.batteryTxt.textColors
         BleTool.openNotify({
             LogUtils.eTag("onSuccess", "notify success")
             // In both branches the write is deferred by 100 ms after notifications are enabled,
@@ -213,6 +217,13 @@
                         // 0 to 255. For example, "50" gives 80, which shows "80%" and the 75 icon.
                         val batteryInt = battery.toInt(16)
                         binding.batteryTxt.text = "${batteryInt}%"
+                        // The percentage turns red at 30 and below, matching the levels at which
+                        // the icon pulses. A later reply above 30 restores the normal colours.
+                        if (batteryInt <= 30) {
+                            binding.batteryTxt.setTextColor(Color.RED)
+                        } else {
+                            binding.batteryTxt.setTextColor(batteryTextColors)
+                        }
                         // Ranges are checked from top to bottom, so 5 falls into the 5..30 branch
                         // and pulses the icon. Every value above 80, including those over 100,
                         // uses the full icon.
